The profile class says callers can only read a user's profile, but that is not true for the hobby list. `getHobby()` returns the class's own list. Any screen that adds, removes or clears an entry changes the shared profile in place. That includes the edit-profile page, which receives the whole object. The profile then no longer matches what the server sent, and later readers and serialized copies carry the changes. Hobbies should come back read-only, with the same entries in the same order, and null should still mean "no hobbies".

The class is a plain profile holder. Every field is private, there are no setters, and the header comment promises that code outside the class can only read the profile. The snake_case field names suggest the instance is probably filled by a JSON parser through reflection. After that it is only read, and it is passed as one Serializable value to other screens. For the thirty-odd String fields the promise holds, because a String cannot be changed. The one field that breaks it is hobby, a `List<String>`, and `getHobby()` simply returns that field.

So the read-only claim is false for hobby. A caller that does `getHobby().add(...)`, `remove(...)` or `clear()` is not changing a copy. It is changing the profile itself. The edit-profile page is where that is most likely. It checks `getHobby() != null` and then works with the hobbies, and any later code holding the same bean sees the changed list. That includes the object serialized to move between screens. The profile would then describe hobbies the server never returned, and nothing in the class stops it.

I want `getHobby()` to hand out something callers cannot change, while keeping everything they rely on today. The list must still be null when the profile has no hobbies, because the existing caller branches on exactly that. The entries and their order must be the same, and the declared return type stays `List<String>` so every call site still compiles.

The code suggests a few ways to do this. One is a fresh `ArrayList` copy on every call. That would let callers change their copy freely, but it allocates on each read. It would also turn a caller's in-place edit into an edit that silently goes nowhere, which is harder to notice than an outright failure. Another is to change the field's type or wrap it at load time. Touching the field, though, would change what the parser fills and what Java serialization writes for this class, and that serialized form is what travels between screens. I leave the field and its declared type alone.

An unmodifiable view from `Collections.unmodifiableList` fits best. It costs one small wrapper per call and reflects the held list exactly. It throws `UnsupportedOperationException` on any attempt to change it, so a caller that was mutating the profile fails loudly instead of corrupting shared state. A view rather than a copy is enough here: the class has no setters, so nothing else changes the underlying list after loading.

For example, take a profile whose hobby holds "reading" and "hiking". Today, if a caller runs `getHobby().add("music")`, the call succeeds and the bean now holds three hobbies. Every later `getHobby()` and any serialized copy show "music" too. With the view, the same call throws and the bean keeps its two hobbies. Iterating, calling `get(0)` or `size()` still gives "reading", "hiking" and 2, as before. For a profile whose hobby field is null, both versions return null, so the existing null check behaves the same.

The edge cases are small. If the held list is empty, the caller gets an empty read-only list, which is still non-null, as today. The view is `RandomAccess` whenever the backing list is, so indexed loops keep their cost. Because the wrapper is created in the getter and never stored, Java serialization of the bean still writes the same hobby field as before. The field comment stays true: the held list's concrete type still has to be serializable. I extend that comment to say that only the class holds the list itself. I also adjust the header comment so it explains how hobby meets the read-only promise rather than implying the lack of setters alone does it.

The one thing to check is whether any caller currently changes the returned list on purpose, for example the edit page building its hobby selection directly on it. Such a caller would now throw. It should copy the list into its own `ArrayList` first, which is what it should have done anyway. The edit page's visible use is the null check, so I expect it only reads, but that still has to be checked across the screens that use hobbies. The changes inside this class are the new `Collections` import, the reworded header and field comments, and the new body and Javadoc of `getHobby()`.

A test should pin down four things. It needs a profile with hobbies, filled the way the app fills it, probably by parsing a JSON sample. First, `getHobby()` must return the same entries in the same order. Second, `add`, `remove` and `clear` on the result must throw `UnsupportedOperationException`, and a second `getHobby()` must still show the original entries. Third, a profile with no hobby field must return null. Fourth, a serialize-and-deserialize round trip through object streams must give back a bean whose hobbies equal the originals, confirming that the stored form is untouched.

@@ -2,11 +2,13 @@
  * Carries a user's full profile, covering their own details, partner preferences, membership and
  * account fields, as read-only values. It implements Serializable so a whole instance can be
  * passed as one value, for example between screens. Every field is a String except hobby, a list
- * of strings, and there are no setters, so code outside this class can only read the profile.
+ * of strings, and there are no setters; hobby is handed out only as an unmodifiable view, so code
+ * outside this class can only read the profile.
  */
 package com.ixvera.qianxi.ui.mine.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +29,7 @@
     private String height;
     /**
      * The list's concrete type must itself be serializable for the whole object to serialize.
+     * Only this class holds the list itself; getHobby returns a read-only view of it.
      */
     private List<String> hobby;
     private String house;
@@ -98,8 +101,15 @@
         return height;
     }
 
+    /**
+     * Returns the hobbies as a read-only view, or null when the profile carries none. A caller that
+     * edits hobbies must copy the list first instead of changing this profile in place.
+     */
     public List<String> getHobby() {
-        return hobby;
+        if (hobby == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(hobby);
     }
 
     public String getHouse() {
